The quantity-error dialog breaks when an "error" entry has no usable "current_quantity". If the value is JSON null, the line shows the word "null" as the quantity. If the key is missing, the whole error list stops at that entry and the dialog can open empty. The existing fallback to "0" never runs. Every reported product should get its line, with a missing quantity shown as 0.

In the branch where "updated" is false, each entry of the "error" array becomes one line of the dialog text. The product name comes from the local database and the quantity from "current_quantity". The code reads the quantity with getString and then checks it against null to fall back to "0". That check is dead. getString never returns null. When the key is absent it throws a JSONException. When the value is JSON null it returns the four-character text "null". So the fallback the code clearly intends never happens.

Both failures are visible to the user. Take an error array whose first entry is product_id "12" with current_quantity null. Today the template's "_" is replaced with "null", so the user reads a sentence claiming "null" items are available. Now take the same entry with the key missing entirely. getString throws, the outer catch in doInBackground only logs it, and the loop ends there. errorString stays "", so onPostExecute (invoiceUrl is still empty) shows a non-cancellable dialog with no text at all. If the bad entry comes second instead, the first product's line survives but every later product is silently dropped. With the change, both cases produce a full line with "0" in place of "_", and later entries are still processed.

I want the fallback to really apply, not just to catch exceptions around each entry. Wrapping each iteration in its own try would keep the other lines, but it would drop the product whose quantity is missing. That product is exactly the one the user most needs to hear about. So I start product_quantity at "0" and only take the server value when json_data.isNull reports that the key is present and not JSON null. isNull is true for both an absent key and an explicit null. I read the value with optString, so a number such as 3 still becomes "3" exactly as getString gave it. A blank or whitespace-only string is also treated as "0". That matches the spirit of the old check, and it avoids a line with an empty quantity. Numeric and ordinary string quantities render exactly as they do today.

The product_id is still read with getString. An entry without an id cannot be named, and I am not changing how a malformed id is handled. The template replacement, the leading newline per line and the dialog itself stay as they are. The comment on the errorString field describes what ends up in the text, so I add that a missing quantity appears as 0.

A test should feed an error array with three entries: one with a numeric quantity, one with current_quantity null, and one without the key. It should then assert that errorString has three lines. The first line should carry the numeric value, and the other two should carry "0" in place of "_".

@@ -46,7 +46,8 @@
     private String responseBody = "";
     /**
      * Collects one line per out-of-stock product, and each line begins with a newline, so the
-     * dialog text opens with a blank line.
+     * dialog text opens with a blank line. A quantity that is missing, null or blank appears
+     * as 0.
      */
     private String errorString = "";
     /**
@@ -115,9 +116,16 @@
                     final JSONObject json_data = jArray.getJSONObject(i);
                     String id = json_data.getString("product_id");
                     String productName = databaseHelper.getProductName(id);
-                    String product_quantity = json_data.getString("current_quantity");
-                    if (product_quantity == null) {
-                        product_quantity = "0";
+                    // getString never returns null: it throws when the key is absent and turns a
+                    // JSON null into the text "null". Read the quantity leniently so a missing,
+                    // null or blank value shows as 0 and the remaining entries still become
+                    // lines of the dialog.
+                    String product_quantity = "0";
+                    if (!json_data.isNull("current_quantity")) {
+                        String serverQuantity = json_data.optString("current_quantity", "0");
+                        if (serverQuantity.trim().length() > 0) {
+                            product_quantity = serverQuantity;
+                        }
                     }
                     // The template uses "_" as the quantity placeholder and "*" as the
                     // product-name placeholder. For example, a quantity of "3" and a locally
